When the PMAC notice is posted, the status-bar notification shows the localized "notification ongoing" title. The copy handed to the notification dispatcher does not. Neither do the tags attached to the intent and the builder. They get the resource's entry name, the raw identifier notification_ongoing, so the in-app notice list and anything reading the tags show a developer key instead of readable text. The header comment already promises that the dispatcher receives the same title. Make every place that uses the title get the same localized text, in every locale.

The posting method uses the title in two different forms. `appTitle` is assigned from `context.getResources().getResourceEntryName(R.string.notification_ongoing)`, which returns the entry name of the resource, the literal identifier "notification_ongoing". The builder, meanwhile, receives its title from `context.getString(R.string.notification_ongoing)` inside the `AppUtils.setBuilderContent` call, which is the translated text. So the one notification carries two titles: the readable one in the status bar, and the identifier everywhere `appTitle` goes.

`appTitle` goes to three places: `NotificationHelper.tagIntent`, `NotificationHelper.tagBuilder`, and `NotificationDispatcher.instance.postConcatNotification`. The dispatcher is the one a user sees, because it records the notice for the app's own notification handling. That record would show "notification_ongoing" as its heading. The header comment says the method "hands the same id, title, content and intent to NotificationDispatcher", and today that is simply false for the title. This is a real defect, not a matter of style. The entry-name API exists to turn a resource id back into its key for lookups. It is not meant to produce display text, and it ignores the locale entirely.

The fix is to resolve the title once, as the localized string, and use that single value everywhere. I will move the resolution into a small private helper next to the posting method, with a short comment saying why it exists. The method then takes `appTitle` from it and passes `appTitle` to the builder, instead of calling `getString` a second time. That way the builder, both tags and the dispatcher read the same variable, and the two forms cannot drift apart again if someone later changes the resource used for the title.

The code offers a cheaper alternative: just change `getResourceEntryName` to `getString` on the one line. That would fix the visible symptom, but it leaves two independent resolutions of the same resource in one method. One of them is hidden inside the builder call, which is exactly how the mismatch arose. Routing the builder through `appTitle` costs nothing and makes "same title" true by construction. I am not touching the content side, because `appContent` is already just `messages` and is used consistently. The ticker keeps using `messages` as before.

For an example, take any device and post a notice with messages "Please sign in" and some URL. Under the present lines the status bar shows the translated text of `R.string.notification_ongoing`. The dispatcher, however, receives the title "notification_ongoing" with content "Please sign in", and both tags carry "notification_ongoing" too. Under the new lines all four consumers get the translated text, and the content stays "Please sign in". On a device set to another language, the present dispatcher title is still "notification_ongoing", because entry names never change with locale. The new title follows the locale just as the status bar already does.

One edge case deserves care. `NotificationHelper.tagIntent` and `tagBuilder` might use the title as a matching key rather than as display text. If something elsewhere compares a stored title against the literal "notification_ongoing", that comparison would stop matching. That seems unlikely given the method names and the fact that they also receive the free-form message, but it still has to be checked before merging. The shared state table keys on `PMAC_NOTIFICATION_ID` alone, so nothing keyed by id is affected, and the id, request code, flags and extras are all untouched.

Callers see no signature change. `PmacUpgrade` still calls `clearNotification` and then `setNoGoogleAccountNotification` with the server's message and URL, exactly as today. The only observable difference is the title string that reaches the tags and the dispatcher. The status-bar notification looks the same as before, because its title was already the localized string.

The comments need to match. The file header should say that the title is the localized string resolved once and shared by the status bar and the dispatcher. The comment above `tagIntent` should mention that the tagged title is now the displayed one. I will also put a brief note at the dispatcher call, since that is where the mismatch was visible, so nobody reintroduces a separate title there.

A test should post through `setNoGoogleAccountNotification` with a known message, for example under Robolectric with a non-default locale configured. It should assert that the title recorded by the dispatcher equals `context.getString(R.string.notification_ongoing)` and is not "notification_ongoing". It should also assert that the posted notification's content title is the same string, which pins down that the builder and the dispatcher can no longer disagree.

@@ -4,6 +4,8 @@
  * TrackedLauncher intent and wraps it in a PendingIntent. It then builds and posts the
  * notification and hands the same id, title, content and intent to NotificationDispatcher.
  * clearNotification cancels that id, so callers can clear before they repost.
+ * The title is the localized notification_ongoing string, resolved once per post, so the status
+ * bar, the tags and the dispatcher all show the same text.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -42,16 +44,27 @@
         notificationManager.cancel(PMAC_NOTIFICATION_ID);
     }
 
+    /**
+     * Returns the title shown for the PMAC notification. The status bar, the tags and the
+     * dispatcher all take it from here, so they show the same localized text and never the
+     * resource's entry name.
+     */
+    private static String resolveTitle(Context context) {
+        return context.getString(R.string.notification_ongoing);
+    }
+
     public static void setNoGoogleAccountNotification(Context context, String messages, String url) {
         Intent launcherIntent = new Intent(context.getApplicationContext(), TrackedLauncher.class);
         launcherIntent.putExtra(NOTIFICATION_URL, url);
         launcherIntent.putExtra("Trigger", 39);
         PendingIntent pendingIntent;
         int flags;
-        String appTitle = context.getResources().getResourceEntryName(R.string.notification_ongoing);
+        // Resolved once as display text; the builder below uses the same value, so the posted
+        // notification and the dispatcher record cannot disagree on the title.
+        String appTitle = resolveTitle(context);
         String appContent = messages;
         // The intent is tagged before it is wrapped, so the PendingIntent carries whatever
-        // tagIntent adds.
+        // tagIntent adds, including the same localized title that is displayed.
         NotificationHelper.tagIntent(PMAC_NOTIFICATION_ID, appTitle, appContent, launcherIntent);
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent that has the same
@@ -69,7 +82,7 @@
 
         builder.setTicker(messages);
         AppUtils.configureBuilder(1, builder, context);
-        AppUtils.setBuilderContent(builder, context.getString(R.string.notification_ongoing), messages, pendingIntent);
+        AppUtils.setBuilderContent(builder, appTitle, appContent, pendingIntent);
         NotificationHelper.tagBuilder(PMAC_NOTIFICATION_ID, appTitle, appContent, builder);
 
         Notification notification = builder.build();
@@ -78,6 +91,7 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         manager.notify(PMAC_NOTIFICATION_ID, notification);
 
+        // The dispatcher receives the same title and content as the status-bar notification.
         NotificationDispatcher.instance.postConcatNotification(PMAC_NOTIFICATION_ID, -1, appTitle, appContent, false, true, false, false, "", "", launcherIntent, true, ReminderType.RECOMMEND);
     }
 
